On the standby list, the position line gives only the current number, so a traveler who refreshes cannot tell whether they moved. When the position differs from the one in the preceding response, the line should also say what it was, so progress is clear without remembering the old number.

Each successful response overwrites mStandbyData, and the line is formatted only from the new object: "You are %d out of %d" with the list position and the item count. The number that was there a moment earlier is lost at that assignment. For someone waiting on standby, the direction of movement matters about as much as the number, and this fragment is the one that has both values in hand, just before the overwrite.

I keep only the earlier position, as an int, not the whole earlier StandbyData, because nothing else from it is needed. It has to be captured in onSuccess and not while drawing the line: the UI can be redrawn several times for one response, and recording at draw time would make the second redraw compare the position with itself and drop the hint. The -1 that already means "no position" serves as the empty value. An earlier response that was cleared also counts as -1, since a number from that state would be misleading to quote.

Take a first response with position 5 and a second with position 3, both with 10 items. Today the second reads "You are 3 out of 10"; with the change it reads "You are 3 out of 10 (was 5)". A third response still at 3 reads "You are 3 out of 10" again, because the comparison is always with the response just before. A first response on its own reads as it does now. Moving back from 3 to 4 gives "(was 3)", which is honest and worth showing.

Tests should pin down the first load, a move up, a move down, an unchanged position, an earlier -1 and an earlier cleared response, plus two redraws after one response giving the same text. The comparison assumes one fragment instance stays with one segment, which is probably so but should be checked. The line also gets slightly longer, so its layout deserves a look on narrow screens.

@@ -27,6 +27,11 @@
      * fragment starts with null.
      */
     private StandbyData mStandbyData;
+    /**
+     * The list position in the response before the cached one, or -1 if there was no such response,
+     * it held no position, or the traveler was cleared in it.
+     */
+    private int mPreviousPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         StandbyListApi.get(getSpicy(), mFirstName, mLastName, mFlight.getPnr(), mSegment.getFlight(), new ResponseListener<StandbyData>() {
             @Override
             public void onSuccess(StandbyData standbyData) {
+                // The old position is noted here, not in refreshUI, so that redrawing the same
+                // response keeps showing the same change.
+                if (mStandbyData != null && !mStandbyData.isCleared()) {
+                    mPreviousPosition = mStandbyData.getListPosition();
+                } else {
+                    mPreviousPosition = -1;
+                }
                 // The response is cached before the listener is told, so a refreshUI call made
                 // after this point reads this response.
                 mStandbyData = standbyData;
@@ -106,6 +118,10 @@
         if (mStandbyData != null && mStandbyData.getListPosition() != -1) {
             StandbyListInfo[] plist = mStandbyData.getAllItems();
             String details = String.format("You are %d out of %d", mStandbyData.getListPosition(), plist.length);
+            // If the position was 5 in the response before, the line ends with "(was 5)".
+            if (mPreviousPosition != -1 && mPreviousPosition != mStandbyData.getListPosition()) {
+                details += String.format(" (was %d)", mPreviousPosition);
+            }
             mListPositionDetailsView.setText(details);
             showView(mListPositionDetailsView);
         } else {
